Every notice lookup response goes through the application's general JSON converter, which maps it onto this class by reflection. This happens on every lookup, and the reply is tiny: a flat object of eight string fields. A lookup therefore costs more than the data in it. The common, well-formed reply should be read straight into the object. Anything unusual should still go through the converter exactly as it does now. Callers must get the same object, or the same null, for every payload they receive today.

Today `parse` does three things. It logs the payload and fetches the converter from `AppCore.getInstance()`. Then it calls `fromJson(payload, DWNoticeObtainToPack.class)`. If anything throws, it returns null. The class itself is just eight `String` fields, `isExist` through `noticeBody`, each initialised to "". So the object the converter builds is a flat bag of strings. Notice lookups are probably frequent, perhaps one per incoming notice or per list refresh. That makes this conversion a hot path whose cost is out of proportion to the eight short values it carries.

The converter is generic. It probably works by reflection: it looks up field metadata, uses a token stream, and boxes values through type adapters. That is reasonable for arbitrary response classes, but wasteful for this shape. A plain scan over the characters can read the object without any of that machinery.

My plan is a narrow fast path in front of the converter. `parse` first tries a hand scanner, `parseFlat`. The scanner accepts only one exact form. The payload must be a single JSON object, with optional space, tab, newline or carriage return around its tokens. Every key must be exactly one of the eight field names. Every value must be a double-quoted string with no backslash and no character below a space. No key may appear twice, and nothing but that whitespace may follow the closing brace. If any of these conditions fails, the scanner returns null and `parse` goes on to the converter exactly as before.

I chose this over writing a complete JSON reader. The converter is probably lenient in ways I would have to copy exactly: comments, single quotes, unquoted names, numbers or booleans read into string fields, escape sequences, and null values. Any mismatch there would quietly change what callers receive. With the narrow scanner, correctness depends only on one claim: for the inputs it accepts, the converter would have produced the same eight strings. For a flat object of unescaped strings keyed by the field names, that claim is straightforward.

Escapes are a deliberate casualty. A `noticeBody` containing an escaped quote or newline falls back to the converter. It is not decoded by hand. Bodies like that are slower than the common case and slightly slower than today, since the failed scan runs before the converter, but no escape-decoding code can go wrong.

Two things about the converter still have to be checked. First, it probably uses plain field names as JSON keys for this class. If a naming policy mapped other keys onto these fields, the scanner could fill a field from a key the converter would ignore. Second, `BasicToPack` probably declares its own status fields. Any key for those is not in the table, so such a response falls back and still gets its inherited fields filled. But if the server's notice reply always carries them, the fast path will rarely fire. In that case the table would have to grow to cover them, which would need access to those fields.

The key table lives in a `private static final String[] FLAT_KEYS` next to the fields. A reflective converter probably skips static fields, so this array should never appear as a JSON key or be read from one. An instance method `assignFlat` finds the key's position in the table and writes the matching field through a switch. It returns the position, or -1 for an unknown key. Keeping the write inside an instance method keeps the fields private. The caller tracks positions in an int bitmask, so a repeated key is caught. The bitmask has room, since positions only run from 0 to 7.

Duplicate keys fall back instead of taking the last value. I am not certain how the converter treats them, and letting it decide keeps the result the same as today. Fields missing from the payload keep their "" initialiser, just as the converter would leave them. An empty object `{}` therefore yields an instance with all eight fields at "".

The scanner must never throw, because an exception inside the `try` makes `parse` return null. Today's behaviour for the same payload might have been a valid object. So `parseFlat` handles a null payload by returning null, which hands it to the converter unchanged. Every position is compared against the length before `charAt`. String reading never parses numbers. The failure paths all just return null, and the existing catch stays as it was for the converter path.

Two examples show the split. The payload {"isExist":"1","noticeID":"42","sender":"a","picker":"b","noticeTime":"t","noticeFlag":"0","noticeType":"2","noticeBody":"hi"} currently goes through the converter. It yields an object with noticeID "42", sender "a", noticeBody "hi" and so on. With the fast path, the scanner fills the same eight fields with the same values, and the converter is never touched. The payload {"noticeID":42,"noticeBody":"hi"} has a numeric value. The scanner rejects it when it finds no opening quote, so the converter handles it exactly as it does now.

The logging call stays first, and the comment about swallowed exceptions still holds, since the converter call remains inside the same `try`. The file's header comment currently says that `parse` maps the payload through the converter. That is no longer the whole story, so it needs to mention the direct read and the fallback. `convertNotice` and the getters are untouched, and so is the comment noting that fields default to "".

A test should pin down several things. A full well-formed reply must produce identical getter values whether or not it takes the fast path. Whitespace between tokens must be accepted. The fallback cases must give what the converter gives: escapes, numeric values, unknown keys, duplicate keys, a trailing comma, trailing garbage, and null. An empty object should give all "". A truncated payload such as {"noticeID":"4 must not throw out of `parseFlat`. It should fall back and end in the converter's usual outcome.

@@ -1,8 +1,8 @@
 /*
  * Holds the JSON response of a single notice lookup and converts it into a Notice entity. parse
- * logs the raw payload and maps it onto this class through the application's JSON converter,
- * returning null if either step throws; convertNotice then copies the notice fields into a new
- * Notice.
+ * logs the raw payload and reads a flat object of plain string fields directly; any other payload
+ * is mapped onto this class through the application's JSON converter, returning null if a step
+ * throws; convertNotice then copies the notice fields into a new Notice.
  */
 package com.ixdarix.knowchat.network.topack.notice;
 
@@ -24,6 +24,12 @@
     public static DWNoticeObtainToPack parse(String payload){
         try {
             LogUtil.print("DWNoticeObtain Response:"+payload);
+            // The usual reply is a flat object of plain strings; read it directly and only hand
+            // anything else to the reflective converter.
+            DWNoticeObtainToPack fast = parseFlat(payload);
+            if (fast != null) {
+                return fast;
+            }
             // Any exception from logging, obtaining the converter or converting is swallowed, so
             // callers must treat null as a failed or unreadable response.
             return AppCore.getInstance().getJsonConverter().fromJson(payload,DWNoticeObtainToPack.class);
@@ -33,6 +39,54 @@
     }
 
     /**
+     * 快速解析:只接受键全部为本类字段、值全部为无转义字符串的扁平对象,其余情况返回null交给转换器
+     */
+    private static DWNoticeObtainToPack parseFlat(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        int length = payload.length();
+        int[] pos = {skipFlatSpace(payload, 0)};
+        if (pos[0] >= length || payload.charAt(pos[0]) != '{') {
+            return null;
+        }
+        DWNoticeObtainToPack pack = new DWNoticeObtainToPack();
+        int seen = 0;
+        pos[0] = skipFlatSpace(payload, pos[0] + 1);
+        if (pos[0] < length && payload.charAt(pos[0]) == '}') {
+            pos[0]++;
+        } else {
+            while (true) {
+                String key = readFlatString(payload, pos);
+                pos[0] = skipFlatSpace(payload, pos[0]);
+                if (key == null || pos[0] >= length || payload.charAt(pos[0]) != ':') {
+                    return null;
+                }
+                pos[0] = skipFlatSpace(payload, pos[0] + 1);
+                String value = readFlatString(payload, pos);
+                int index = value == null ? -1 : pack.assignFlat(key, value);
+                if (index < 0 || (seen & (1 << index)) != 0) {
+                    return null;
+                }
+                seen |= 1 << index;
+                pos[0] = skipFlatSpace(payload, pos[0]);
+                if (pos[0] >= length) {
+                    return null;
+                }
+                char c = payload.charAt(pos[0]++);
+                if (c == '}') {
+                    break;
+                }
+                if (c != ',') {
+                    return null;
+                }
+                pos[0] = skipFlatSpace(payload, pos[0]);
+            }
+        }
+        return skipFlatSpace(payload, pos[0]) == length ? pack : null;
+    }
+
+    /**
      * 是否存在记录
      */
     private String isExist = "";
@@ -64,6 +118,34 @@
      * 通知内容
      */
     private String noticeBody = "";
+
+    /**
+     * 快速解析用的字段名表,顺序与assignFlat中的序号一致
+     */
+    private static final String[] FLAT_KEYS = {"isExist", "noticeID", "sender", "picker",
+            "noticeTime", "noticeFlag", "noticeType", "noticeBody"};
+
+    /**
+     * 把快速解析得到的值写入同名字段,返回字段序号,未知字段返回-1
+     */
+    private int assignFlat(String key, String value) {
+        int index = 0;
+        while (index < FLAT_KEYS.length && !FLAT_KEYS[index].equals(key)) {
+            index++;
+        }
+        switch (index) {
+            case 0: isExist = value; break;
+            case 1: noticeID = value; break;
+            case 2: sender = value; break;
+            case 3: picker = value; break;
+            case 4: noticeTime = value; break;
+            case 5: noticeFlag = value; break;
+            case 6: noticeType = value; break;
+            case 7: noticeBody = value; break;
+            default: return -1;
+        }
+        return index;
+    }
 
 
     /**
@@ -141,4 +223,39 @@
     public String getNoticeBody() {
         return noticeBody;
     }
+
+    /**
+     * 读取一个不含转义和控制字符的双引号字符串,成功时把位置移到结束引号之后,否则返回null
+     */
+    private static String readFlatString(String payload, int[] pos) {
+        int start = pos[0];
+        if (start >= payload.length() || payload.charAt(start) != '"') {
+            return null;
+        }
+        for (int i = start + 1; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c == '"') {
+                pos[0] = i + 1;
+                return payload.substring(start + 1, i);
+            }
+            if (c == '\\' || c < ' ') {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 跳过空格、制表符和换行,返回第一个非空白字符的位置
+     */
+    private static int skipFlatSpace(String payload, int pos) {
+        while (pos < payload.length()) {
+            char c = payload.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
